Clicking the action menu view launches the same screen twice, and the first launch always asks for a fresh copy. Copies therefore pile up in the task, even though the second launch is meant to reuse one that is already there. A click should launch the screen once, bring an existing copy to the front with its state intact, and create one only when none exists.

The click handler builds two intents for the same class, BvplxgqjstyldvosgngqxpomActivity. The first has no flags and is started right away. The second is started after the text file step and carries FLAG_ACTIVITY_REORDER_TO_FRONT, with a comment saying the flag moves an existing instance to the top instead of creating another. The plain start defeats that. By the time the flagged start is handled, a new instance is already on top, so the flag finds that one and has nothing left to reorder. Any older instance stays buried.

Take a task holding an older copy S1 with the menu above it. Today a click starts S2 on top, giving S1, menu, S2, and the flagged start then settles on S2, so two copies remain. With only the flagged start, the same click moves S1 up, giving menu, S1. With no copy in the task, both versions end at menu, S1, but today it takes two start requests and afterwards one. This assumes the target uses the standard launch mode, which is probably so but should be checked in the manifest; a single-instance style mode would already hide the pile-up, and one flagged start would still be correct there.

I keep the flagged start and drop the plain one, because the flag and its comment already state the intended behaviour. Adding the flag to both starts would also stop the copies, but it would leave a redundant second request that merely delivers another intent to a screen already on top. Clearing the task above an existing copy with a different flag would finish the activities over it, the menu included, which is more than the code asks for. With one intent left, the numbered name has no purpose, so it becomes plain intent.

Some effects are noticeable. A reused screen comes back through onNewIntent with the state it had, instead of being created anew, and a freshly created one no longer gets a second intent straight after launch. If the class could not be resolved, the exception would still leave the handler, but now after the text file has been opened and closed, not before. The scaleThrough call still follows the launch. Two quick clicks are covered as well, since the second request finds the instance created by the first. The class header describes two starts, so it has to change too.

A test should click once and check that exactly one activity start is recorded, that it targets the expected class, and that its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. An instrumented test could place a copy of the screen beneath the menu, click, and confirm that the same instance returns to the front and that no second one is created.

@@ -1,8 +1,9 @@
 /*
  * Click handler that deletes a text file if present, rotates and moves the clicked view, and
- * queries a private SQLite database by name. It then starts a screen of this app and opens and
- * closes another text file when it exists. Finally it starts the same screen again with
- * FLAG_ACTIVITY_REORDER_TO_FRONT and passes the view's animator to VideoEngineHelper.scaleThrough.
+ * queries a private SQLite database by name. It then opens and closes another text file when it
+ * exists. Finally it starts a screen of this app, once per click and with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT so that an instance already in the task is reused, and passes
+ * the view's animator to VideoEngineHelper.scaleThrough.
  * All steps run on the UI thread in the order written.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
@@ -54,9 +55,6 @@
         // right and 145 px down of its layout position.
         view.animate().translationX(175.0f).translationY(145.0f).setDuration(151L).start();
         new File(context.getFilesDir(), "ymcufdmipxrylquhf.txt");
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.BvplxgqjstyldvosgngqxpomActivity");
-        context.startActivity(intent);
         File file1 = new File(context.getFilesDir(), "npyblcpgkolmtdsjwpymw.txt");
         // Opens the file if present and closes it right away
         try {
@@ -67,11 +65,13 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        Intent intent2 = new Intent();
-        intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.BvplxgqjstyldvosgngqxpomActivity");
-        // The flag moves an instance already in the task to the top instead of creating another.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent2);
+        // The only start of this screen in a click. The flag moves an instance already in the task
+        // to the top instead of creating another. A plain start before it would put a new instance
+        // on top first and leave the older one buried in the task.
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.BvplxgqjstyldvosgngqxpomActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
 
         VideoEngineHelper.scaleThrough(view.animate(), 1.9413143f, 1.9413143f, 64L);
 
